The recovery phrase screen test is harder to read than what it checks. The cells are found by collecting list positions and then looking up each position and the one after it, and a comment has to work through an example to explain this. The "[text] " prefix, the word count 24 and the way a view is clicked are each written out twice. Please simplify the test so that it reads as plain statements about the numbers and the words on the screen, with no repeated details. Every present check must stay at least as strict as it is now.

The test reads the screen as a list of lines, removes the "[text] " prefix from each one, and then works with positions. The variable cells does not hold cells. It holds the indices of the lines in shown that consist of exactly two digits. Each assertion then turns those indices back into text, with shown[it] for the number and shown[it + 1] for the word. A reader has to keep two lists and an offset in mind to see that the screen shows 01 to 24, each followed by its word.

The comment above cells shows the cost, because it needs an example with the positions 0 and 2 to explain what the name does not say. The same few lines also repeat details that belong together. The literal "[text] " is in the name check and again in removePrefix, and the count 24 is in the child count check and again in the range of expected numbers. The call to findViewById<View> followed by performClick is written once for tv_copy_action and once for tv_continue.

I want the test body to receive two lists, the numbers and the words, and to compare each with what it expects. The search for cells moves into a private function, readCells, that takes the raw lines. The prefix and the word count become private constants, and a small click function takes the activity and a view id. The rule that a word is on the line right after its number is then stated once, on the function that depends on it.

For the pairing I use windowed(2, partialWindows = true), which gives every line together with its successor. I considered zipWithNext, which looks shorter, but it never returns the last line as the first of a pair. A stray two-digit line at the very end of the screen would then vanish from the numbers, whereas the present filter over indices does find it. That would loosen the check, so the partial window at the end matters, and I explain it in a comment.

Take the lines "[text] 01", "[text] w1", "[text] 02", "[text] w2". Today shown is 01, w1, 02, w2, cells is 0 and 2, and the lookups give 01, 02 and w1, w2. With the windows, the lists are (01, w1), (w1, 02), (02, w2) and (w2). Only the first and the third start with two digits, so the numbers are 01, 02 and the words are w1, w2. The results are the same, without any index arithmetic.

The edge case is a number on the last line. Suppose the screen ends with "[text] 24" and no word follows. Today the assertion on the numbers passes, and then shown[it + 1] reads past the end of the list and throws an IndexOutOfBoundsException. With readCells the numbers still run to 24, but there are only 23 words, so the assertion on the words fails and prints both lists. The test fails in both versions, and the second failure says what is missing. If the last line is an extra 25 instead, it is kept among the numbers, and the first assertion fails as it does today.

I keep two separate assertions and do not merge them into one comparison of pairs. The range from 1 to 24 fixes the length independently of the stored phrase, and a list of expected pairs built from the phrase alone would lose that. The child count check on rv also stays, because it shows that every cell is laid out at once. The name check still looks for the prefixed text in the raw lines, so a line that contains the name without the prefix does not satisfy it.

The copy and continue steps keep their order and their assertions. The clipboard text is still compared with the whole stored phrase, and the activity must still be finishing after Continue. Only the way the two clicks are written changes. The click function takes the activity as an ordinary parameter, which is enough for two calls.

The file's header comment describes how cells are found, so it should name readCells as the place where that happens. No extra test case is needed, since the existing one exercises both helpers with all 24 cells. The one thing I take for granted is that screenLines returns a List<String>. This is probably so, since the test already maps over the result and prints it in a failure message.

@@ -1,9 +1,9 @@
 /*
  * Creates a wallet, opens BackupMnemonicActivity with its name and phrase, and reads the screen as
- * text lines from screenLines, each prefixed with "[text] ". Cells are found as lines of exactly
- * two digits, with each word on the line right after its number, so the checks rely on that order
- * in the rendered list. The test then checks that the copy action puts the whole phrase on the
- * clipboard and that Continue finishes the screen.
+ * text lines from screenLines, each prefixed with "[text] ". readCells finds the cells as lines of
+ * exactly two digits, with each word on the line right after its number, so the checks rely on that
+ * order in the rendered list. The test then checks that the copy action puts the whole phrase on
+ * the clipboard and that Continue finishes the screen.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -28,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** What screenLines puts before each text. */
+private const val TEXT_PREFIX = "[text] "
+
+/** Words in the recovery phrase, and so cells on the screen. */
+private const val WORD_COUNT = 24
+
 /** The recovery phrase screen shows a saved wallet's words in order and copies them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp") // all 24 words fit on screen
@@ -35,6 +41,23 @@
 
     @get:Rule
     val backend = FreshBackendRule()
+
+    /**
+     * The numbers and the words of the phrase cells in [lines], in screen order. A cell is a line
+     * of exactly two digits, its number, and the line right after it, its word: for the lines "01",
+     * w1, "02", w2 the numbers are "01", "02" and the words are w1, w2.
+     */
+    private fun readCells(lines: List<String>): Pair<List<String>, List<String>> {
+        val shown = lines.map { it.removePrefix(TEXT_PREFIX) }
+        // The partial window keeps a number on the very last line, which then has no word.
+        val cells = shown.windowed(2, partialWindows = true)
+            .filter { it.first().matches(Regex("\\d\\d")) }
+        return cells.map { it.first() } to cells.mapNotNull { it.getOrNull(1) }
+    }
+
+    private fun click(activity: BackupMnemonicActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
 
     @Test
@@ -53,22 +76,19 @@
         val activity = Robolectric.buildActivity(BackupMnemonicActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val lines = activity.screenLines()
-        assertTrue(lines.toString(), "[text] $name" in lines)
+        assertTrue(lines.toString(), "$TEXT_PREFIX$name" in lines)
         // A child count of 24 in rv means every cell was laid out at once.
-        assertEquals(24, activity.findViewById<RecyclerView>(R.id.rv).childCount)
+        assertEquals(WORD_COUNT, activity.findViewById<RecyclerView>(R.id.rv).childCount)
         // each cell shows its number, 01 to 24, then its word
-        val shown = lines.map { it.removePrefix("[text] ") }
-        // Indices of the two-digit lines: for lines "01", w1, "02", w2 they are 0 and 2, and index
-        // + 1 then gives w1 and w2.
-        val cells = shown.indices.filter { shown[it].matches(Regex("\\d\\d")) }
-        assertEquals((1..24).map { "%02d".format(it) }, cells.map { shown[it] })
-        assertEquals(mnemonic.split(" "), cells.map { shown[it + 1] })
+        val (numbers, words) = readCells(lines)
+        assertEquals((1..WORD_COUNT).map { "%02d".format(it) }, numbers)
+        assertEquals(mnemonic.split(" "), words)
 
-        activity.findViewById<View>(R.id.tv_copy_action).performClick()
+        click(activity, R.id.tv_copy_action)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clipboard must hold the phrase exactly as stored, spaces included.
         assertEquals(mnemonic, clip.getItemAt(0).text.toString())
-        activity.findViewById<View>(R.id.tv_continue).performClick()
+        click(activity, R.id.tv_continue)
         // Continue closes the screen.
         assertTrue(activity.isFinishing)
     }
